The StatusSet repair always goes through every form with DoStatusLog=1. When only one or two forms have wrong StatusSetAt and StatusSetBy values, there is no way to repair just those, and the data tables of all the others are rewritten as well.

Let a caller create the repair for a given set of forms, named by their SagSystemNavn, so that only those are rebuilt. An empty set must touch nothing. If a requested form is not among those with DoStatusLog=1, the others are still rebuilt, but the names left out are logged and the result is false. Created without arguments, the repair works as today.

The repair has one scope today. It selects SagSystemNavn from form where DoStatusLog=1, and the loop turns every returned name into a table name by putting DbNames.DATA_PREFIX in front of it. Nothing between reading the name and building the table name decides whether that form is wanted. The class has no state that could carry such a wish either; its visible fields only hold the last SQL for error output.

That is reasonable for a one-off upgrade step, but awkward when the damage is limited. The class comment says the job rebuilds StatusSetAt and StatusSetBy from the status log for each form. If a single form has gone wrong, running the job means updating every other status-logged table too. Those tables gain nothing from it, and a value that differs from the log there for some good reason is overwritten along the way.

The choice of forms has to come in before execute runs, because execute takes only a Connection and overrides a method from UpgradeCode. Changing that signature would break the override, so the constructor is the natural place. The class currently relies on the implicit constructor, and upgrade steps are probably created without arguments somewhere, perhaps by class name. As soon as I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument one out and keep it public.

For the parameter I take a Collection of names rather than a single string. Repairing two forms is as likely as repairing one, and several names in one run give one combined result. I copy them into a LinkedHashSet, so later changes to the caller's collection have no effect, duplicates collapse, and any names reported afterwards come out in the order they were given.

I need to keep "no selection was made" apart from "the selection is empty". If an empty collection meant all forms, a caller whose own filtering found nothing would set off the broadest possible run. So null in the field stands for every form and is only set by the no-argument constructor, while an empty set matches nothing. Passing null to the new constructor fails in the copy with a NullPointerException, which is better than quietly widening the scope.

I could put the names into the query with an IN list, but then the SQL text would depend on how many names there are, and an empty list would need a separate branch. Leaving the query alone and skipping unwanted names in the loop is simpler, and the default run sends exactly the statement it sends now. The form table should be small compared with the data tables, so reading a few extra names costs little. The comparison is an exact Java string match, so a name in the wrong case counts as unknown; the constructor comment should say that names are given exactly as stored.

A misspelled name must not look like a success. At the start of execute I make a local set of the requested names and remove each one when its row turns up. Whatever remains after the loop was never returned by the query, either because no such form exists or because it lacks DoStatusLog=1. I write those names as an event and return false. Since the set is local, running execute twice on the same instance gives the same check both times. In the default run it starts empty, so the method still reaches return true.

Suppose the query returns alpha, beta and gamma. Today all three tables are processed and the result is true, and the no-argument constructor keeps it so. With only beta selected, alpha and gamma are skipped before a table name is even built, beta is processed, and the result is true. With beta and delta selected, beta is still processed, the event ends in [delta], and the result is false. With an empty selection all three are skipped and the result is true.

One distinction needs care. The class comment says per-table failures are printed and logged and do not change the result. I keep that for selected forms as well: a name is removed from the set as soon as its row is found, before its updates start, so a failing update does not make the form look unknown. The comment's claim that only a failed form query returns false stops being true, though, so it has to be reworded together with the behaviour.

A test with a stubbed connection should pin down which tables receive updates in those four cases, along with the return value of each. It should also check that a selected form whose update throws still gives true, and that a name differing only in case gives false. A last check worth having is that the class can still be instantiated reflectively without arguments, since losing that would be the easiest way to break existing use.

@@ -2,7 +2,11 @@
  * Rebuilds StatusSetAt and StatusSetBy from the status log in the data table of each form with
  * DoStatusLog=1. For each table the timestamp update runs first. The user update runs only after
  * it succeeds, because the user query matches log rows on the new StatusSetAt. Per-table failures
- * are printed and logged and do not change the result; only a failed form query returns false.
+ * are printed and logged and do not change the result. A failed form query returns false.
+ *
+ * The repair covers all these forms unless it is created with a selection of form names. Then only
+ * the selected forms are rebuilt, and execute also returns false if a selected name is not among
+ * the forms with DoStatusLog=1. The remaining selected forms are rebuilt in that case too.
  */
 package dk.p2e.blanket.database.changes;
 
@@ -12,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpgradeCodeStatusSetRepair extends UpgradeCode
 {
@@ -21,10 +28,39 @@
     String sqlSetBy;
     String sqlSetAt;
 
+    /**
+     * The SagSystemNavn of each form to rebuild, or null for every form with DoStatusLog=1.
+     * An empty set is a selection of no forms, not of all.
+     */
+    private final Set<String> selectedForms;
+
+    /**
+     * Repairs every form with DoStatusLog=1.
+     */
+    public UpgradeCodeStatusSetRepair()
+    {
+        selectedForms = null;
+    }
+
+    /**
+     * Repairs only the given forms.
+     * 
+     * @param formNames the SagSystemNavn of each form, exactly as stored; must not be null.
+     *                  If it is empty, nothing is rebuilt.
+     */
+    public UpgradeCodeStatusSetRepair(Collection<String> formNames)
+    {
+        selectedForms = new LinkedHashSet<String>(formNames);
+    }
+
     @Override
     public boolean execute(Connection conn) throws Exception 
     {
         String sql = "SELECT SagSystemNavn FROM form WHERE DoStatusLog=1";
+        
+        // Selected names that the query has not returned yet. Stays empty without a selection.
+        Set<String> unmatched = new LinkedHashSet<String>();
+        if (selectedForms != null) {unmatched.addAll(selectedForms);}
         
         ResultSet rs = null; 
         
@@ -34,8 +70,15 @@
                     
             while (rs.next()) 
             {
+                String formname = rs.getString(1);
+                
+                if (selectedForms != null && !selectedForms.contains(formname)) {continue;}
+                
+                // The form exists, so a failing update below must not report it as unknown.
+                unmatched.remove(formname);
+                
                 boolean isOk = true;
-                String tablename = DbNames.DATA_PREFIX+rs.getString(1);
+                String tablename = DbNames.DATA_PREFIX+formname;
                 
                 try 
                 {
@@ -73,6 +116,12 @@
             DbClose.close(rs);
         }
         
+        if (!unmatched.isEmpty())
+        {
+            EventHandler.addEventINFO(EventHandler.DOMAIN_SYNCHRONIZE,"StatusSet NOT rebuilt, no form with DoStatusLog=1 named "+unmatched);
+            return false;
+        }
+        
         return true;
     }
 
